When the server sends `"filename": null` or `"type": null` for a rendition, `UVideoDefinition.parse` stores the literal text "null" as the file path or type. The player would then try to open a file called "null". A JSON null should be treated like a missing key and give an empty string.

`parse` reads `type` and `filename` with `json.optString(key)`. That call returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null" instead. So `{"type":"hd","filename":null}` gives a definition whose `filePath` is "null". The player reads `videoDefinition.filePath` directly and would try to load that. `type` has the same problem. `UVideoInfo` compares `type` with `equals`/`equalsIgnoreCase`, so a null type from the server would match any other null type as if it were a real rendition name. The method's own comment promises empty strings for missing data, and a null value is missing data in every practical sense.

I want one small private helper in the class that checks `json.isNull(key)` and returns "" in that case, otherwise `optString(key)`. Both string reads then go through it. `isNull` is true both for an absent key and for an explicit null, so the absent-key path still yields "" exactly as today. I could pass a fallback to `optString(key, "")`, but that does not help: the fallback only applies when the value is absent, not when it is JSON null. Wrapping the two calls inline with ternaries would duplicate the key string twice per field, so a helper is tidier.

The int fields need no change. `optInt` already returns 0 for a null value because null is not a number. The `default` handling stays as it is: `"default":true` still leaves `isDefault` false, since `optInt` yields 0 for a boolean. Invalid JSON still returns null. The doc comment on `parse` gets one sentence saying that null type or filename values also give empty strings.

For example, `{"type":null,"filename":null,"height":720}` today yields type "null" and filePath "null". Afterwards it yields "" for both, with height still 720. `{"type":"hd","default":true}` keeps giving type "hd", filePath "" and isDefault false. A test should pin the explicit-null case for both string fields alongside the existing missing-key check.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null", which would then be used as a file path or
+     * type name.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns null when jsonStr is not valid JSON; missing keys do not fail but fall back to opt
-     * defaults, giving empty strings and zero sizes.
+     * defaults, giving empty strings and zero sizes. A type or filename given as JSON null also
+     * yields an empty string.
      */
     public static UVideoDefinition parse(String jsonStr) {
 
@@ -44,8 +57,8 @@
 
             UVideoDefinition info = new UVideoDefinition();
 
-            String type = json.optString("type");
-            String file_name = json.optString("filename");
+            String type = optStringOrEmpty(json, "type");
+            String file_name = optStringOrEmpty(json, "filename");
             int width = json.optInt("width");
             int height = json.optInt("height");
             // Only exactly 1 sets the flag; 0, 2 or a missing key (default 0) leave isDefault
